The metering request builder writes whatever AE and AF region arrays its suppliers return, however many rectangles they hold. Camera devices advertise how many metering regions they honour for each routine, often only one and sometimes none at all, and a request carrying more than that goes beyond what the device supports. Callers should be able to give the builder the device's AE and AF region limits so that each request stays within them. Builders that are never given limits must behave exactly as they do now.

Today `configure` reads `aeRegionsSupplier` and `afRegionsSupplier` and, for each array that is not null, sets `CONTROL_AE_REGIONS` or `CONTROL_AF_REGIONS` to it directly. The length of the array is never looked at. The builder only learns the current value of each setting through the five suppliers and knows nothing of the device's capabilities, so it cannot keep a request within the maximum number of regions the camera accepts.

Those maxima come from the camera characteristics, under `CONTROL_MAX_REGIONS_AE` and `CONTROL_MAX_REGIONS_AF`. A value of one is common and zero means the routine does not do region metering at all. Whoever builds the meter also has those characteristics, so the simplest option is for the caller to hand the two counts to the builder once. I add a small setter that takes an AE cap and an AF cap and stores them in two int fields.

I want the default to be "no cap", because the existing caller in the base camera only calls `setSuppliers` and must keep getting exactly the same requests. The fields therefore start at -1, and any negative cap means every region the supplier gives is written. That keeps all current behaviour intact unless someone opts in.

I thought about putting the limit in the suppliers themselves, since they already decide what the regions are. That would push the same trimming logic into every supplier, and it would split what the request ends up carrying across several places. The builder is the last point before the values reach `CaptureRequest.Builder`, so that is where the device limits belong. I also thought about a sixth parameter on `setSuppliers`. That would break the existing call, and the limits are fixed per device rather than read per request, so a separate setter fits better.

The trimming itself sits in one private static helper that takes an array and a cap. It returns the array untouched when the array is null, the cap is negative, or the array already fits. A cap of zero gives null. Any other overflow gives the first `max` rectangles via `Arrays.copyOf`, which needs a `java.util.Arrays` import. I keep the leading entries rather than sorting by metering weight. The suppliers probably put the primary touch region first, and keeping supplier order is easy to predict and easy to document.

The zero case deserves care. If the device supports no regions, writing an empty array would still overwrite whatever the copied builder carried. Returning null instead sends the value down the path that already exists: a null array leaves the copied builder's regions in place. I widen the comment above that check to mention the zero cap, so it stays true. An empty array from a supplier with a cap of zero has length 0, which is not more than 0, so it is passed through and written as an empty array, just as it is today. The helper returns on `regions.length <= max` before it checks for zero, and that order is what makes this work.

Two examples. Say the AF supplier returns three rectangles and the device reports one AF region. Today all three go into `CONTROL_AF_REGIONS`. After `setMaxRegions(1, 1)`, only the first rectangle is written. Say instead the AE supplier returns two rectangles and the AE cap is 0. Today both are written. With the cap, `CONTROL_AE_REGIONS` is not set by this builder at all, so the copied builder's value survives. With the default caps of -1, both examples behave exactly as today.

Beyond the fields, the setter, the helper, the import and the two lines in `configure` that now route through the helper, the file's header comment has to mention the optional caps, because it currently lists what the builder adds and says only `setSuppliers` is required. Focus mode, exposure compensation and the AE lock handling stay as they are. The setter is not required before `configure`, since the fields have safe defaults, and the header should say so.

A test should cover four cases. With no caps set, an array of any length is written unchanged. A cap smaller than the array writes the first entries in order. A cap of zero leaves the previously set regions in place. A null supplier value with a cap set still leaves the regions alone. It should also check that the AE and AF caps apply independently, for example an AE cap of 1 with an unlimited AF cap.

@@ -2,7 +2,8 @@
  * Copies an existing request builder and adds focus mode, AE/AF metering regions, exposure
  * compensation and AE lock, each read from a supplier whenever configure runs. setSuppliers must
  * be called before the first configure, because configure dereferences every supplier without a
- * null check.
+ * null check. setMaxRegions is optional and caps how many AE and AF regions each request carries;
+ * without it every region the suppliers give is written.
  */
 package com.renvozo.library.camera.basecamera.v2;
 
@@ -10,6 +11,8 @@
 import android.hardware.camera2.params.MeteringRectangle;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Arrays;
 
 import com.renvozo.library.camera.basecamera.v2.ValueSupplier;
 
@@ -23,6 +26,9 @@
     private ValueSupplier<Boolean> aeLockSupplier;
     private ValueSupplier<MeteringRectangle[]> aeRegionsSupplier;
     private ValueSupplier<MeteringRectangle[]> afRegionsSupplier;
+    // Region caps reported by the device; a negative value means no cap is applied.
+    private int maxAeRegions = -1;
+    private int maxAfRegions = -1;
 
     public MeteringRequestBuilder(CaptureRequestBuilder builder) {
         super(builder);
@@ -38,9 +44,10 @@
         int controlAfMode = CameraInfoImpl2.focusModeToInt(freq);
         builder.set(CaptureRequest.CONTROL_AF_MODE, controlAfMode);
 
-        MeteringRectangle[] meteringRectangles = aeRegionsSupplier.get();
-        MeteringRectangle[] afRegions = afRegionsSupplier.get();
-        // Null region arrays leave the regions from the copied builder in place.
+        MeteringRectangle[] meteringRectangles = limitRegions(aeRegionsSupplier.get(), maxAeRegions);
+        MeteringRectangle[] afRegions = limitRegions(afRegionsSupplier.get(), maxAfRegions);
+        // Null region arrays leave the regions from the copied builder in place, and so does a
+        // cap of zero, since the device does not meter by region then.
         if (meteringRectangles != null) {
             builder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRectangles);
         }
@@ -74,4 +81,25 @@
         aeLockSupplier = queryAeLock;
     }
 
+    /**
+     * Caps the number of AE and AF regions written per request, normally to the values the
+     * device reports for CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF. A negative cap
+     * writes every region the supplier gives; a cap of zero writes none. When a supplier gives
+     * more regions than the cap, the leading ones are kept in supplier order.
+     */
+    public void setMaxRegions(int maxAe, int maxAf) {
+        maxAeRegions = maxAe;
+        maxAfRegions = maxAf;
+    }
+
+    private static MeteringRectangle[] limitRegions(MeteringRectangle[] regions, int max) {
+        if (regions == null || max < 0 || regions.length <= max) {
+            return regions;
+        }
+        if (max == 0) {
+            return null;
+        }
+        return Arrays.copyOf(regions, max);
+    }
+
 }
